ListSerializer writes each element by passing the encoder the element's own descriptor instead of the list's. An encoder that asks the descriptor it receives for the element at that index therefore gets an error, or an answer about the wrong type. The list's own descriptor cannot help either, because it throws NotImplementedError for element names, indices and descriptors.

Each element should be written as a member of its list. The list descriptor should name elements by position, turn such a name back into its index, reject a non-numeric name with IllegalArgumentException, and report the descriptor matching each item. The serializer chosen for each item must stay the same.

The first argument of encodeSerializableElement is meant to be the descriptor of the structure being written, and the index is a position inside that structure. The loop in serialize passes serializer.descriptor instead, which describes the item. The collection is closed with endStructure(descriptor), so the encoder is told about two different structures within one list.

An encoder that only appends values to a list never notices. An encoder that asks the descriptor anything does. Take listOf("a", "b"): at index 1 the encoder receives String's primitive descriptor, and getElementName(1) on it throws, because a primitive has no elements. If the item is a serializable class whose first property is title, then at index 0 the same question returns "title". That is worse, because nothing fails and the name is simply wrong. With the list's descriptor passed, the answers are "1" and "0".

Nested lists show the other half of the problem. For listOf(listOf("a")) the descriptor handed over at index 0 belongs to a fresh ListSerializer whose serialize has not run yet. Its getElementName throws NotImplementedError, and its elementsCount reads a lateinit list that is not set. The outer descriptor already holds its list at that point, so it reports a size of 1 and, once names are supported, the name "0".

Changing the argument alone is not enough, because the list descriptor throws NotImplementedError from getElementDescriptor, getElementIndex and getElementName. An encoder that queries it would only swap one failure for another. For names I follow the convention of the library's own list descriptors: the name is the index as a decimal string, and getElementIndex parses it back. A name that is not a number, such as "title", gives an IllegalArgumentException, which tells the caller more than NotImplementedError does.

getElementDescriptor is less obvious, since the list has no single element type. The right answer for a position is the descriptor of the serializer that writes the item there, so listOf(1, null) should report Int's descriptor at 0 and the nullable Unit descriptor at 1. That requires the same lookup the loop performs, so I move the lookup into one private function that both use. Duplicating the when would let the two drift apart. The lookup itself keeps its rules: the class serializer first, then MapSerializer or ListSerializer for maps, lists and sets, and the original error rethrown for anything else. The opt-in for the internal serialization API moves with it.

I considered resolving all serializers before beginCollection and keeping them in a second property. It would save repeated lookups, but an unsupported item would then fail before the collection is opened rather than when the loop reaches it. Looking up on demand keeps that order and adds no state to the instance. The cost is a repeated lookup, and only for encoders that actually ask for an element descriptor.

Some limits remain. getElementDescriptor depends on list, so like elementsCount it works only after serialize has stored the items, and an index past the end fails as an ordinary list access does. The descriptor it returns for a nested list comes from a fresh ListSerializer, so its kind is right but its elementsCount is unavailable until that instance has serialized something. I state this in the descriptor's comment. MapSerializer and the purchases repository both create ListSerializer with no arguments, and that keeps working. MapSerializer may well pass its entries the same way, but that has to be checked separately.

A test should use a small recording encoder that captures the descriptor and index of every encodeSerializableElement call. For listOf("a", null, listOf(1)) the three outer calls should all carry the outer list's descriptor, with the names "0", "1" and "2". It should also pin that getElementIndex("2") returns 2, that getElementIndex("title") throws IllegalArgumentException, and that the element descriptor at index 0 is String's. Encoding the same value to JSON should still give ["a",null,[1]], which guards the choice of serializers.

@@ -1,7 +1,7 @@
 /*
  * Serializes any Iterable as a list, choosing a serializer for each element at runtime rather than
  * from a declared element type. serialize stores the elements in the list property, which the
- * descriptor reads for elementsCount, so the descriptor can be used only after serialize has run
+ * descriptor reads for elementsCount and element descriptors; both work only after serialize ran
  * on that instance. Nested maps, lists and sets without a class serializer get a new MapSerializer
  * or ListSerializer instance, so nested calls never overwrite this instance's list.
  */
@@ -27,8 +27,9 @@
     lateinit var list: List<Any?>
 
     /**
-     * A LIST whose size is that of the current list; per-element descriptors, names and indices
-     * throw NotImplementedError, since element types are chosen per item in serialize.
+     * A LIST whose size is that of the current list. Elements are named by their position, and an
+     * element's descriptor is that of the serializer chosen for the item there. The descriptor of
+     * a nested ListSerializer has no elementsCount until its own serialize has run.
      */
     override val descriptor: SerialDescriptor = object : SerialDescriptor {
         override val elementsCount: Int
@@ -43,15 +44,16 @@
         override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
         override fun getElementDescriptor(index: Int): SerialDescriptor {
-            throw NotImplementedError()
+            return serializerFor(list[index]).descriptor
         }
 
         override fun getElementIndex(name: String): Int {
-            throw NotImplementedError()
+            return name.toIntOrNull()
+                ?: throw IllegalArgumentException("$name is not a valid list index")
         }
 
         override fun getElementName(index: Int): String {
-            throw NotImplementedError()
+            return index.toString()
         }
 
         override fun isElementOptional(index: Int): Boolean = false
@@ -70,7 +72,26 @@
         TODO()
     }
 
+    /** Chooses the serializer for one item at runtime; serialize and the descriptor share it. */
     @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(item: Any?): KSerializer<Any?> {
+        // Null items use Unit's nullable serializer, which is only reached for a null value and so
+        // writes null.
+        if (item == null) return Unit.serializer().nullable as KSerializer<Any?>
+        // Lookup is for the item's class; if it fails, maps, lists and sets fall back to the tree
+        // serializers and other item types rethrow the lookup error.
+        return runCatching { item::class.serializer() }
+            .getOrElse { error ->
+                when (item) {
+                    is Map<*, *> -> MapSerializer()
+                    is List<*> -> ListSerializer()
+                    is Set<*> -> ListSerializer()
+                    else -> throw error
+                }
+            } as KSerializer<Any?>
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
         // A value that is not Iterable fails this cast with ClassCastException; a Set becomes a
         // list in its iteration order.
@@ -81,29 +102,10 @@
             list.size,
         )
         for ((index, item) in list.withIndex()) {
-            // Maps, lists and sets without a registered serializer fall back to the tree serializers
-            @Suppress("UNCHECKED_CAST")
-            val serializer = (if (item != null) {
-                // Lookup is for the item's class; if it fails, a fallback is selected by runtime
-                // type; other item types rethrow the lookup error.
-                runCatching { item::class.serializer() }
-                    .getOrElse { error ->
-                        when (item) {
-                            is Map<*, *> -> MapSerializer()
-                            is List<*> -> ListSerializer()
-                            is Set<*> -> ListSerializer()
-                            else -> throw error
-                        }
-                    }
-            } else {
-                // Null items use Unit's nullable serializer, which is only reached for a null value
-                // and so writes null.
-                Unit.serializer().nullable
-            }) as KSerializer<Any?>
-            // Each element is written at its position with its serializer's own descriptor, so
-            // listOf(1, null) writes index 0 with Int's serializer and index 1 with the nullable
-            // Unit serializer.
-            c.encodeSerializableElement(serializer.descriptor, index, serializer, item)
+            val serializer = serializerFor(item)
+            // Each element is written at its position in this list's descriptor, so listOf(1, null)
+            // writes index 0 with Int's serializer and index 1 with the nullable Unit serializer.
+            c.encodeSerializableElement(descriptor, index, serializer, item)
         }
         c.endStructure(descriptor)
     }
